A provisioner's unicast, group and scene allocations can be read but not changed. A fresh provisioner claims the full span of every kind, so a second provisioner in the same network has nothing of its own to hand out. We want to give an existing provisioner one contiguous range per kind, replacing whatever it held for that kind, and have this saved with the mesh database. Bounds that are reversed or outside the kind's limits must be refused with nothing changed. If saving fails, the previous allocation must stay in force. Lists read earlier may keep showing the old allocation.

The class keeps three lists of AddressRange, one each for unicast, group and scene addresses, and exposes them only through getters that wrap them in Collections.unmodifiableList. The header comment says that a new instance gets one range per kind spanning that kind's full limit pair. So a provisioner made that way claims everything from 0x0001 to 0x7FFF for unicast, and nobody holding the object can reduce that claim: calling add or clear on the returned list throws UnsupportedOperationException.

That matters because dividing the address space is the point of having allocations at all. NetworksControl adds a plain new ProvisionerImpl() to a network's provisioners, and ProvisionerImport builds one through the longer constructor from values it already has. The only way to end up with a narrower allocation today is to build the object with it, or to hold on to the very lists handed to that constructor and alter them afterwards. The second route skips any check against the limits and does not save anything.

I want one operation per kind that takes a low and a high address, checks them against that kind's constants, stores the result and saves. The limits are already declared as public constants, and the header describes a default range as spanning the whole pair, so I treat both ends as allowed values. A request for exactly the full span therefore has to pass, which also gives a way back to the default allocation after narrowing.

Taking a list of ranges instead would match the stored shape more closely, but then I would have to inspect each AddressRange to check its bounds and look for overlaps. These lines only ever pass AddressRange objects around, so I would be leaning on accessors I have not checked. Two ints avoid that: the check happens before the range object exists. The cost is that an allocation made of several pieces cannot be set this way, and assigning one range drops all earlier pieces of that kind. That is acceptable for splitting a network between provisioners, as long as the javadoc says so.

For the same reason I do not offer an operation that adds a range to the existing ones. It would need to decide what to do when the new range overlaps an old one, and it could not tell without reading the old ones. Replacement has no such question, since only one range remains afterwards.

How the stored list changes deserves care. The longer constructor stores the caller's lists themselves, not copies. Clearing and refilling in place would therefore rewrite a list that somebody else owns, and it would fail outright if that list happened to be immutable. So I build a fresh ArrayList holding the single new range and point the field at it. The consequence is that a view obtained before the assignment still wraps the old list. The comment in getAllocatedUnicastRange currently promises that a view shows any later change to the stored list, and the constructor's javadoc makes a similar promise about the caller's lists, so both need correcting. The header should also mention that assigning saves.

Swapping the reference also makes failure handling simple. Each method remembers the old list, installs the new one, calls saveDatabase, and on DatabaseException puts the old reference back before rethrowing. The new list has to be in place before the save, because the save probably reads the provisioner's current state when it writes the database. Restoring afterwards means the object does not go on claiming a range that was never stored. I cannot promise anything about what a failed save leaves on disk; that belongs to the database code.

On the exception type, setName wraps DatabaseException in ProvisionerChangeNameException, and that name is clearly about renaming. Reusing it for a range would mislead whoever catches it. DatabaseException is already imported here and says what went wrong, so the new methods simply declare it. Bad bounds are a different matter, a caller's mistake and not a storage problem, so they raise IllegalArgumentException, with the limits and the offending values in hex because the constants are written that way.

The three methods share the bounds check and list construction through a small private static helper that receives the limits for the kind. The try and restore part stays in each method, because it writes to a different field each time, and passing setters around to save a few lines would be harder to read. The helper runs before the field is touched, so a refused request neither changes the allocation nor triggers a save.

Take a provisioner holding the default unicast range, and someone who wants it to keep only 0x0001 to 0x0FFF. At present the getter returns a view with the single range 0x0001 to 0x7FFF, and there is no call that changes it. With the new method, assignUnicastRange(0x0001, 0x0FFF) passes the check, the field points at a list with that one range, the database is saved, and the next getter call shows 0x0001 to 0x0FFF.

For a refusal, assignGroupRange(0xC000, 0xFF00) has a high bound above 0xFEFF, so it throws with the text "Not a range within 0xC000-0xFEFF: 0xC000-0xFF00" and the group list stays as it was. Reversed bounds such as 0x2000 and 0x1000 for unicast are refused by the low greater than high comparison even though both lie inside the limits. Equal bounds are fine and mean a single address, and a scene range may run right up to 0xFFFF.

A test should pin down the accepted edges and the first value beyond each, the reversed case, and that a refused call leaves the getter's contents alone. It should also make the save fail and check that the earlier allocation comes back, and check that a list passed to the longer constructor is untouched by an assignment. The save goes through the BluetoothMeshImpl singleton, so the success and failure cases probably need that replaced or set up first. Whether other provisioners in the network overlap the new range is not decided here, since a single provisioner does not know its neighbours; that check would belong at network level.

@@ -2,8 +2,9 @@
  * Holds a provisioner's identity and the address ranges allotted to it for unicast, group and
  * scene addresses. A new instance gets a random UUID and one range per kind spanning that kind's
  * full limit pair below. The second constructor takes every value as given. The range getters
- * return read-only views over the stored lists, and renaming saves the whole mesh database through
- * the BluetoothMeshImpl singleton.
+ * return read-only views over the stored lists. The assign methods replace the allocation of one
+ * kind with a single range inside that kind's limits. Renaming and assigning both save the whole
+ * mesh database through the BluetoothMeshImpl singleton.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.provisioner;
 
@@ -28,6 +29,8 @@
     private List<AddressRange> allocatedGroupRange = new ArrayList<>();
     private List<AddressRange> allocatedSceneRange = new ArrayList<>();
 
+    // Each limit is itself an allowed address, so a range may start at the low limit and end at
+    // the high limit of its kind.
     public static final int UNICAST_LOW_LIMIT = 0x0001;
     public static final int UNICAST_HIGH_LIMIT = 0x7FFF;
 
@@ -49,7 +52,8 @@
 
     /**
      * Stores the given lists themselves rather than copies, so the getters' read-only views still
-     * show later changes the caller makes to those lists.
+     * show later changes the caller makes to those lists. Assigning a range stops using the given
+     * list of that kind and leaves its contents alone.
      */
     public ProvisionerImpl(String name, UUID uuid,  List<AddressRange> allocatedUnicastRange,  List<AddressRange>  allocatedGroupRange,  List<AddressRange>  allocatedSceneRange){
         this.name = name;
@@ -72,8 +76,26 @@
     @Override
     public List<AddressRange> getAllocatedUnicastRange() {
         // The view blocks writes made through it but stays live, showing any later change to the
-        // stored list.
+        // list it was taken from. Assigning a range swaps in a new list, so a view taken before
+        // that keeps showing the old allocation.
         return Collections.unmodifiableList(this.allocatedUnicastRange);
+    }
+
+    /**
+     * Replaces all unicast ranges with the single range from low to high and saves the database.
+     * If saving fails, the previous allocation is put back.
+     *
+     * @throws IllegalArgumentException if low is above high or either is outside the unicast limits
+     */
+    public void assignUnicastRange(int low, int high) throws DatabaseException {
+        List<AddressRange> previous = this.allocatedUnicastRange;
+        this.allocatedUnicastRange = singleRange(low, high, UNICAST_LOW_LIMIT, UNICAST_HIGH_LIMIT);
+        try {
+            BluetoothMeshImpl.getInstance().saveDatabase();
+        } catch (DatabaseException e) {
+            this.allocatedUnicastRange = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -81,9 +103,43 @@
         return Collections.unmodifiableList(this.allocatedGroupRange);
     }
 
+    /**
+     * Replaces all group ranges with the single range from low to high and saves the database.
+     * If saving fails, the previous allocation is put back.
+     *
+     * @throws IllegalArgumentException if low is above high or either is outside the group limits
+     */
+    public void assignGroupRange(int low, int high) throws DatabaseException {
+        List<AddressRange> previous = this.allocatedGroupRange;
+        this.allocatedGroupRange = singleRange(low, high, GROUP_LOW_LIMIT, GROUP_HIGH_LIMIT);
+        try {
+            BluetoothMeshImpl.getInstance().saveDatabase();
+        } catch (DatabaseException e) {
+            this.allocatedGroupRange = previous;
+            throw e;
+        }
+    }
+
     @Override
     public List<AddressRange> getAllocatedSceneRange() {
         return Collections.unmodifiableList(this.allocatedSceneRange);
+    }
+
+    /**
+     * Replaces all scene ranges with the single range from low to high and saves the database.
+     * If saving fails, the previous allocation is put back.
+     *
+     * @throws IllegalArgumentException if low is above high or either is outside the scene limits
+     */
+    public void assignSceneRange(int low, int high) throws DatabaseException {
+        List<AddressRange> previous = this.allocatedSceneRange;
+        this.allocatedSceneRange = singleRange(low, high, SCENE_LOW_LIMIT, SCENE_HIGH_LIMIT);
+        try {
+            BluetoothMeshImpl.getInstance().saveDatabase();
+        } catch (DatabaseException e) {
+            this.allocatedSceneRange = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -96,6 +152,17 @@
         } catch (DatabaseException e) {
             throw new ProvisionerChangeNameException(e);
         }
+    }
+
+    private static List<AddressRange> singleRange(int low, int high, int lowLimit, int highLimit) {
+        if (low > high || low < lowLimit || high > highLimit) {
+            throw new IllegalArgumentException(String.format(
+                    "Not a range within 0x%04X-0x%04X: 0x%04X-0x%04X", lowLimit, highLimit, low, high));
+        }
+        // Always a new list, since the stored one may belong to the caller of the constructor.
+        List<AddressRange> ranges = new ArrayList<>();
+        ranges.add(new AddressRange(low, high));
+        return ranges;
     }
 
     @Override
